The course screen's day strip can come out wrong when it is built across midnight. Each field of each of its six days is worked out separately from the current date, so a build that straddles the day change can skip or repeat a day. It can also put the today flag on the wrong day, or give an entry a visible day that disagrees with the yearDay later sent to load attendance. The strip should always describe six consecutive days around one single "today", and the held list should never be half-built or mixed.

Today getCalender builds the six-day strip by calling DateUtil helpers directly for every field of every entry. For the two past days it calls getDayOfOld(i), getWeekOfOld(i) and getDayOfOldYear(i). For today it calls the same three with 0 and sets the today flag. For the three future days it uses getDayOfNew(i), getWeekOfNew(i) and getDayOfNewYear(i). That makes eighteen separate calls. Each takes only an offset, so each one probably reads the current date itself. Nothing ties the eighteen reads to one moment.

In the normal case this is invisible. The problem shows up only when midnight passes between two of those calls. The strip then mixes two days in two ways. Across entries, offsets are counted from different "todays". Within one entry, day, week and yearDay can come from different dates. The second kind is the worse one. CourseLiveFragment takes the tapped entry's yearDay and passes it to getClassGo, so a user could tap a day labelled one date and load attendance for another.

Here is a concrete case. Call the old day D, and suppose the clock rolls over right after the entry for offset 2 is finished. Under the present code that entry is D−2. The entry meant to be yesterday is computed from D+1, so it shows D. The today entry shows D+1 with the flag set, and the future entries show D+2, D+3 and D+4. D−1 is missing entirely, and the "yesterday" slot shows the old today. If the rollover lands between setDay and yearDay inside one entry, that entry shows one date and sends another.

There is a smaller related weakness. The method assigns a fresh empty list to the value field first and then fills it entry by entry. Anything reading value in the meantime sees a partial strip. The comment already says a new list is made so observers are not changed under them, and that intent should cover value as well.

The clean fix would be to read the clock once and derive every field from that one instant. That needs DateUtil variants that take a base date. Only the offset-based helpers are used here, and I should not invent others. I could also reimplement the day, week and yearDay formats locally with java.util.Calendar. But yearDay is sent to the server through getClassGo, so copying its format by guesswork risks sending a string the server does not expect. Keeping every value produced by the existing DateUtil helpers is the safer path.

What I can do with only those helpers is detect a rollover and retry. getDayOfOldYear(0) is today's key. I read it immediately before a build and again immediately after. If the two reads agree, no day change happened in between, assuming the clock moves forward. Every one of the eighteen reads inside then saw the same today, and the strip is consistent. If they differ, the build straddled midnight. I discard it and build again, and the second build sits entirely inside the new day. Both reads are Strings, because yearDay is what getClassGo receives as a String and getDayOfOldYear's result is assigned to yearDay. I compare them with TextUtils.equals, which is already imported and tolerates null.

For the example above, todayBefore is D's key and todayAfter is D+1's key. The loop runs again and produces D−1, D, D+1, D+2, D+3, D+4, with the flag on D+1 and every entry agreeing with itself. When no midnight passes, one build runs, the two keys match, and the result is exactly what the present code produces: the same order -2, -1, 0, +1, +2, +3 and the flag at the third position.

The retry needs a bound. A real midnight causes at most one rebuild. A clock that the system or the user keeps jumping back and forth could in principle keep the keys differing forever, and since getCalender may run off the main thread, an unbounded loop there is not acceptable. I cap the number of builds with a small private constant of three. That allows one genuine rebuild with room to spare. If the cap is hit, the last strip built is published anyway. That is no worse than today's behaviour and only happens under a clock that is misbehaving on purpose.

To keep getCalender readable, the existing building code moves almost unchanged into a private method, buildStrip, which returns a new local list. Its loops, helper calls and today flag stay as they are, and only the list they add to changes. getCalender becomes the bracketing loop plus the publication step. Only after the loop does it assign the finished list to value and post it. Value therefore never holds a half-built or mixed strip, and the existing comment about not changing a list already handed to observers stays true, now in buildStrip where the list is made.

The public surface does not move. getCalender keeps its name and signature, getCourseLiveData still returns the same LiveData, and each getCalender call still posts exactly once. The fragment that observes the course data and then calls getCalender needs no change. The postValue comment stays accurate and moves with the call. The comments that describe the strip need updating. The value field comment now says the list is assigned only once it is consistent. The getCourseLiveData comment promises that one emission's entries all count from the same today. The getCalender comment explains the before-and-after check and the cap.

The bracket works only if getDayOfOldYear(0) really changes when the day changes. Its name and its use as the per-day key sent to the server make that very likely, but it still has to be checked against DateUtil. If it were, say, only a weekday, the check would still catch the rollover, because consecutive days differ there too.

Reading the key twice more per build adds two cheap helper calls. The rare rebuild costs one more pass of eighteen. Neither matters for a six-entry strip built on demand.

A test should pin three things. With a fixed clock, the emitted list has six entries in the same order, with the today flag only on the third, exactly as now. With a clock that crosses midnight partway through the first build, the emitted list is the rebuilt one, so its day, week and yearDay all come from the new day with nothing skipped or repeated. With a clock that flips on every read, getCalender returns after the capped number of builds and posts one list. Driving this probably needs a way to control the date that DateUtil reads, since its helpers are static.

@@ -48,13 +48,22 @@
     private MutableLiveData<List<CourseCalenderModel>> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * The day strip built by getCalender. Each call fills a new list with six entries and posts
-     * it.
+     * How many times getCalender builds the strip when the day keeps changing under it. One
+     * rebuild is enough for a single midnight; the cap only stops a clock that jumps back and
+     * forth from looping forever.
+     */
+    private static final int MAX_CALENDER_BUILDS = 3;
+
+    /**
+     * The last day strip published by getCalender. Each call builds its six entries in a new
+     * local list and only assigns it here once every entry belongs to the same day, so this never
+     * holds a half-built or mixed strip.
      */
     List<CourseCalenderModel> value = new ArrayList<>();
 
     /**
-     * Emits once per getCalender call.
+     * Emits once per getCalender call. All six entries of one emission are counted from the same
+     * today, so their day, week and yearDay agree with each other and with the today flag.
      */
     public LiveData<List<CourseCalenderModel>> getCourseLiveData() {
         return mutableLiveData;
@@ -65,36 +74,59 @@
      * Builds days from two days back to three days ahead. The first loop runs i = 2 then 1 through
      * the Old helpers, and today is added with the today flag. The second loop runs i = 1 to 3
      * through the New helpers, so the order is -2, -1, 0, +1, +2, +3.
+     * <p>
+     * The DateUtil helpers are called eighteen times per strip (three per entry), and each call
+     * probably reads the current date on its own. If midnight passes during a build, the strip
+     * would mix two days. Today's yearDay is therefore read before and after each build, and the
+     * strip is built again when the two differ, up to MAX_CALENDER_BUILDS times.
      */
     public void getCalender() {
+        List<CourseCalenderModel> strip;
+        String todayBefore;
+        String todayAfter;
+        int builds = 0;
+        do {
+            todayBefore = DateUtil.getDayOfOldYear(0);
+            strip = buildStrip();
+            todayAfter = DateUtil.getDayOfOldYear(0);
+            builds++;
+        } while (!TextUtils.equals(todayBefore, todayAfter) && builds < MAX_CALENDER_BUILDS);
+        value = strip;
+        // postValue lets this run off the main thread; observers get the list later on the main
+        // thread.
+        mutableLiveData.postValue(value);
+    }
+
+    /**
+     * Builds one pass of the day strip in the order described on getCalender.
+     */
+    private List<CourseCalenderModel> buildStrip() {
         // A new list is made instead of clearing the old one, so a list already handed to
         // observers is not changed under them.
-        value = new ArrayList<>();
+        List<CourseCalenderModel> strip = new ArrayList<>();
         CourseCalenderModel background02;
         for (int i = 2; i > 0; i--) {
             background02 = new CourseCalenderModel();
             background02.setDay(DateUtil.getDayOfOld(i));
             background02.setWeek(DateUtil.getWeekOfOld(i));
             background02.yearDay = DateUtil.getDayOfOldYear(i);
-            value.add(background02);
+            strip.add(background02);
         }
         background02 = new CourseCalenderModel();
         background02.setDay(DateUtil.getDayOfOld(0));
         background02.setWeek(DateUtil.getWeekOfOld(0));
         background02.yearDay = DateUtil.getDayOfOldYear(0);
         background02.setToday(true);
-        value.add(background02);
+        strip.add(background02);
 
         for (int i = 1; i < 4; i++) {
             background02 = new CourseCalenderModel();
             background02.setDay(DateUtil.getDayOfNew(i));
             background02.setWeek(DateUtil.getWeekOfNew(i));
             background02.yearDay = DateUtil.getDayOfNewYear(i);
-            value.add(background02);
+            strip.add(background02);
         }
-        // postValue lets this run off the main thread; observers get the list later on the main
-        // thread.
-        mutableLiveData.postValue(value);
+        return strip;
     }
 
     //课表
